The owner table has a logo_path column, and the downgrade steps carefully carry it across schema changes. Yet nothing ever writes to it or reads it back. Every owner row stores NULL there, even after a logo has been received and saved. Anything that reads the table cannot tell from the row whether a logo file belongs to that owner.

Owner records should keep the stored logo's file name in that column when a logo file actually exists, and NULL otherwise. The value should be written with the row, read back with it, and readable from the owner object.

Today the class treats logo_path as a dead column. It appears in _orderedColumns and _schema, and the column lists used by the v8 and v12 downgrades copy it. Still, toContentValues says outright that it writes ten columns and leaves logo_path unset, and readFromCursor only expects ten read columns. The owner object has no field for it at all. So whatever sits in that column is always NULL for rows written through this class. The row's only hint about a logo is last_logo_update, and toJson already distrusts that date by checking BinaryDataStore.fileExists before reporting it.

The natural value for the column is the name the logo is stored under, which getLogoFileName already derives from the id. fromJson saves the logo bytes under exactly that name, and toJson checks that same name. Storing the name keeps the column consistent with how the rest of the class finds the file.

Another way would be to store a full filesystem path, since the column is called logo_path and the owner's consumer turns the name into a path through BinaryDataStore. But this class never resolves paths itself, and a resolved path may not outlive a change of storage location. I keep to the name the class already owns. Callers that want a path can resolve it the same way they do today.

The rule for when the column is filled follows toJson's rule for the logo date. At the end of the logo handling in fromJson, I set the field to getLogoFileName() if BinaryDataStore.fileExists reports that file, and to null if it does not. This covers three cases. If bytes just arrived, they were saved, so the name is recorded. If no bytes came but an earlier logo file is still on disk, the name is recorded as well, since that file is left in place. If no file exists at all, the value is null, even when a BinaryUpdateDate was sent. Because the id is read first in fromJson, getLogoFileName is already correct at that point.

In the database layer, toContentValues gains a putString for logo_path beside last_logo_update, and its comment changes from ten columns to all eleven. readFromCursor reads the column with getString, which yields null for NULL cells, and its comment is corrected the same way. logo_path is a base column present in every schema layout the migrations build, so no migration is needed. The cursor used for owner listings is probably built from getColumnNames, which already includes it. A plain getter and setter expose the value, package-private like the neighbouring accessors.

Here is an example. An owner JSON with ID 42 and a Logo carrying BinaryData today produces a saved file OwnerLogo_42, while the row's logo_path stays NULL. With the new lines, the row stores "OwnerLogo_42", and reading it back gives getLogoPath() = "OwnerLogo_42". An owner with ID 7 whose JSON has a Logo date but no BinaryData, and no file OwnerLogo_7 on disk, gets logoUpdateDate set as before, but logo_path stays NULL. toJson would report date 0 for that logo, and the column agrees.

Nothing else a caller sees changes. toJson still writes only the ID, the logo date and the images, so the server payload is the same. The owner's consumer still gets the same values from the existing getters, including getLogoFileName. Existing rows keep NULL in logo_path until the owner is next written from JSON, which is harmless because NULL already means "no known logo file".

A test should pin down three things. First, fromJson with logo bytes sets getLogoPath to "OwnerLogo_<id>", and toContentValues contains that string under logo_path. Second, fromJson with only a date and no stored file leaves getLogoPath null and puts null in the values. Third, a row written and read back through readFromCursor returns the same logo path.

@@ -33,6 +33,11 @@
      */
     private long logoUpdateDate;
     private String webUrl;
+    /**
+     * Name of the stored logo file in BinaryDataStore, or null when no logo file is known. Kept
+     * in the logo_path column.
+     */
+    private String logoPath;
 
     /**
      * Photos parsed by fromJson; null until fromJson sets it.
@@ -78,6 +83,14 @@
 
     public Boolean isMeteringRequired() {
         return this.meteringRequired;
+    }
+
+    String getLogoPath() {
+        return this.logoPath;
+    }
+
+    void setLogoPath(String logoPath) {
+        this.logoPath = logoPath;
     }
 
     String getLogoFileName() {
@@ -208,7 +221,7 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Writes ten columns, leaving logo_path unset. Both flag getters are unboxed below, so
+        // Writes all eleven columns, logo_path included. Both flag getters are unboxed below, so
         // each flag must be non-null or this throws NullPointerException. readFromCursor always
         // sets them.
         ContentValues values = new ContentValues();
@@ -221,6 +234,8 @@
         ContentValuesHelper.putString(values, _email, this.getEmail());
         ContentValuesHelper.putString(values, _phone, this.getPhone());
         ContentValuesHelper.putLong(values, _lastLogoUpdate, this.getLogoUpdateDate());
+        // Null when no logo file is stored for this owner.
+        ContentValuesHelper.putString(values, _logoPath, this.getLogoPath());
         ContentValuesHelper.putInteger(values, _inventoryOwner, this.isInventoryOwner() ? 1 : 0);
         ContentValuesHelper.putInteger(values, _meteringRequired, this.isMeteringRequired() ? 1 : 0);
 
@@ -259,7 +274,8 @@
 
     @Override
     public void readFromCursor(Cursor cursor) {
-        // Expects the cursor to carry all ten read columns, including web_url and both flags.
+        // Expects the cursor to carry all eleven columns, including logo_path, web_url and both
+        // flags.
         this.setId(cursor.getLong(cursor.getColumnIndex(_id)));
         this.setName(cursor.getString(cursor.getColumnIndex(_name)));
         this.setSystemCode(cursor.getString(cursor.getColumnIndex(_sysCode)));
@@ -268,6 +284,7 @@
         this.setEmail(cursor.getString(cursor.getColumnIndex(_email)));
         this.setPhone(cursor.getString(cursor.getColumnIndex(_phone)));
         this.setLogoUpdateDate(cursor.getLong(cursor.getColumnIndex(_lastLogoUpdate)));
+        this.setLogoPath(cursor.getString(cursor.getColumnIndex(_logoPath)));
         // Any stored value other than 1 reads as false, so both flags come back non-null.
         this.setInventoryOwner(cursor.getInt(cursor.getColumnIndex(_inventoryOwner)) == 1);
         this.setMeteringRequired(cursor.getInt(cursor.getColumnIndex(_meteringRequired)) == 1);
@@ -343,6 +360,9 @@
                 BinaryDataStore.saveBinary(this.getLogoFileName(), logoData);
             }
         }
+        // Records the logo file name only when a file is actually stored for this owner, whether
+        // it was just saved or kept from an earlier update.
+        this.setLogoPath(BinaryDataStore.fileExists(this.getLogoFileName()) ? this.getLogoFileName() : null);
 
         // Replaces any earlier image list; each photo is tied to this owner's id before its bytes
         // are saved.
